The country, region and city picker fills its lists through a chain of site requests, but it never tells its host when a choice has settled. An activity that wants to react, for example by refreshing search results or enabling a save button, has no hook. It can only read the getters at some later moment, or poll them the way the auth test waits for a non-zero city id. The picker should report the three values once the lists below a new choice have loaded. This should happen after the first load and after each user pick.

Today the fragment runs a self-driving chain. onCreateView asks for the country list. When that answer arrives, load fills the spinner, stores the row keys in the tag and calls select, which stores the value and starts the next load. The same happens one level down. select for the city spinner only stores cityId. The chosen values end up in three fields behind getCountryCode, getRegionId and getCityId. Nothing outside the fragment learns when those fields change or when they are final.

That gap shows up in the callers. The edit, search and auth screens all read the getters when they need the values. The auth test has to wait in a loop until getCityId stops being 0, because there is no other signal that the chain has finished. A host that wants to react to the choice as it happens cannot do so at all.

The natural point to report from is already in select. Every run of the chain ends in the city branch, whether it starts from the initial country load, a user pick of a country, or a user pick of a region. A country pick loads regions, and their select loads cities, and their select lands in the final else. An empty list does not break this. load passes -1, select stores the empty value, and it still starts the next load with it. A user pick of a city goes straight to that branch. So a single notification in the else branch fires exactly once per settled choice. It never fires for the half-loaded state where the country is new but regions and cities still hold values from before.

One alternative would be to notify in every select branch. The host would then get three calls for one country pick, and the first would carry a region and city, and the second a city, that belong to the old country, because regionId and cityId deliberately keep the old values until their lists reload. That is worse than silence. Another alternative is to notify in onItemSelected. That would miss the initial chain and every cascaded reload, whose reports the listener skips because their rows equal the stored values, and it would still fire before the lower lists exist.

For how the host registers, I take two routes. A public setter lets any caller hand in a listener. That suits SearchActivity, which builds the fragment itself. When no listener is set, the fragment asks getActivity() at notification time whether it implements the interface. This matters because a listener given through a setter is lost when the activity is recreated and the fragment manager rebuilds the fragment. An activity that implements the interface is found again without any wiring. I look the activity up at call time rather than caching it, so a recreated activity is reached and no old activity is kept alive.

The interface has to be public and named, because hosts implement it. I nest it in the fragment so it sits next to the only code that calls it. It has one method taking the country code, region id and city id, the same values the getters hand out at that moment. I pass them directly so the host does not have to call back into the fragment.

The answers arrive asynchronously, so a response can come in after the fragment has been removed. In that case there is no host left to tell, and a listener set earlier may belong to a finished screen. The notification therefore returns early when isAdded() is false. getActivity() would be null then anyway, but the guard also covers the setter path.

Take a fragment created with country_code "UA", region_id 5 and city_id 9, and assume the site returns rows with those keys. Under the present lines the fields end up as "UA", 5 and 9 after three round trips, and nothing happens. The host only finds out if it reads the getters after the third answer. Under the new lines, the select for the city spinner stores 9 and then calls the listener once with ("UA", 5, 9). No earlier call is made, because the country and region branches do not notify.

A second case: the user then picks a country whose region list comes back empty. select for countries stores the new code and loads regions with regionId still 5. The empty answer leads to select on regions with -1, which probably stores 0 via Utils.toInt of the empty string and loads cities with an empty region_id. That most likely returns nothing too, so select on cities runs with -1 and the listener gets the new code with a region and city that are probably both 0. That is one call, with consistent values, where today the host would see nothing.

Some behaviour stays as it is. onItemSelected still skips a pick whose key equals the stored value, so re-picking the current row or the spinner's own report after setSelection does not notify. I extend that comment to say so. If a request fails, the handler only acts in onSuccess, so the chain stops there and no notification is sent. That seems right, since the choice never settled. The getters, argument names, request methods and parameters stay untouched, so the edit, search and auth screens and the auth test keep working unchanged.

The header comment and the class javadoc describe the chain, so both need a sentence about where the host hears of the result. The comment in the city branch should say why notifying there is enough. The field holding the listener gets a short note on the fallback to the activity. The setter, the lookup and the notification go after the getters.

A test should pin down the count and the values. Start the fragment with preselected country, region and city, and expect exactly one call carrying the same three values the getters return. After a country pick, expect exactly one more call whose region and city match the freshly loaded lists, not the old ones. Re-selecting the current row should produce no call. A host activity implementing the interface with no setter call should still be notified. The auth test could then wait for that callback instead of polling getCityId.

@@ -4,7 +4,8 @@
  * spinner's tag and picks the preselected row, then calls select itself; select stores the value
  * and starts the next load, so the whole chain runs down from the country list once the view is
  * made. The chosen values live in three fields that the getters read. User picks arrive in
- * onItemSelected, which calls select only when the row differs from the stored value.
+ * onItemSelected, which calls select only when the row differs from the stored value. Every run of
+ * the chain ends at the city level, and only there is the host told of the settled choice.
  */
 package com.lanteren.datingpro.modules.countries;
 
@@ -30,9 +31,23 @@
 /**
  * Country, region and city lists from the site. Starts from the "country_code", "region_id" and
  * "city_id" arguments; each choice loads the next list. With the "optional" argument each list
- * starts with an empty row, which chooses none.
+ * starts with an empty row, which chooses none. Once a choice has settled down to the city list,
+ * the listener given to setOnSelectionChangedListener, or else the activity if it implements
+ * OnSelectionChangedListener, is told the three values.
  */
 public class SelectCountryFragment extends Fragment implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Hears of each settled choice: once after the lists first load and again after every pick
+     * by the user, as soon as the lists below the picked one have loaded.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Gets the same values that the getters return at the moment of the call.
+         */
+        void onSelectionChanged(String countryCode, int regionId, int cityId);
+    }
 
     /**
      * Hold the preselection from the arguments at first and, after each choice, the chosen value
@@ -42,6 +57,11 @@
     private int regionId = 0;
     private int cityId = 0;
     private boolean optional = false;
+
+    /**
+     * Set by the host; when null, the activity is asked instead if it implements the interface.
+     */
+    private OnSelectionChangedListener listener;
 
     private Spinner countries;
     private Spinner regions;
@@ -133,12 +153,16 @@
             load(cities, "countries/cities", params, "id", String.valueOf(cityId));
         } else {
             cityId = Utils.toInt(value);
+            // Every run of the chain ends here, also when a list came back empty, so the host is
+            // told once per settled choice and never about the half-loaded lists above.
+            notifySelectionChanged();
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The list's own report of the row that load already took is left out.
+        // The list's own report of the row that load already took is left out, and so is a pick
+        // of the row already chosen, so the listener hears nothing new in either case.
         String current = parent == countries ? countryCode : String.valueOf(parent == regions ? regionId : cityId);
         if (!((List<String>) parent.getTag()).get(position).equals(current)) {
             select((Spinner) parent, position);
@@ -160,4 +184,27 @@
     public int getCityId() {
         return cityId;
     }
+
+    /**
+     * Sets the listener told of each settled choice, or null to fall back to the activity.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // An answer may arrive after the fragment was removed; there is no host left to tell.
+        if (!isAdded()) {
+            return;
+        }
+        OnSelectionChangedListener target = listener;
+        // The activity is asked at the moment of the call, so a recreated activity that
+        // implements the interface is reached without being set again.
+        if (target == null && getActivity() instanceof OnSelectionChangedListener) {
+            target = (OnSelectionChangedListener) getActivity();
+        }
+        if (target != null) {
+            target.onSelectionChanged(countryCode, regionId, cityId);
+        }
+    }
 }
